The perft helper in the rules tests only reports one total per position. When a count comes out wrong, nothing shows which root move the mismatch comes from, and that is exactly what is needed to chase a move-generator bug. The helper also requires a depth of at least 1, so depth 0 is not the usual count of one. I want a per-root-move breakdown of perft that can be checked against published divide output. Each promotion piece should be its own entry. Perft should also accept depth 0, and tests should cover both.

Today perft fetches ChessRules.legalMoves(board), returns the list size at depth 1, and otherwise sums the recursive counts over every move played with ChessRules.play. Its comment says plainly that depth must be at least 1. Depth 0 is not special-cased, so perft(board, 0) would recurse with depth -1, -2 and so on and never reach the base case. The perft tests compare only single totals such as 197281 from the start at depth 4, or 97862 for Kiwipete at depth 3. A failure there says that something is wrong somewhere below the root and nothing more.

The standard way to narrow such a failure is "divide". You list each legal root move together with the perft count under it, then compare that list with a reference engine move by move. I'll add that as a test helper next to perft, because it is built from the same two calls perft already makes. For each move from ChessRules.legalMoves it stores move.toUci() mapped to perft(ChessRules.play(board, move), depth - 1). UCI text is the right key because reference divide output is written that way, and because the tests already build moves from UCI through find and Notation.parseMove. A LinkedHashMap keeps the generator's order, so the breakdown reads in the same order the moves are produced.

For divide at depth 1 to work, each child is counted at depth 0, so perft has to give 1 there. I'll add a depth == 0 check that returns 1 before the legal moves are fetched. I'll also rewrite the comment so it no longer says depth must be at least 1. The depth 1 shortcut stays as it is, so every existing total comes out the same. For example, perft(start, 2) still takes the non-base branch and sums twenty depth-1 list sizes of 20 each, which gives 400. perft(start, 0) used to run away, and now it returns 1.

Another option is to make perft itself return a map, or to print the breakdown when an assertion fails. Changing perft's return type would touch every existing assertion. Printing would only appear on failure and could not itself be asserted. A separate helper that returns the map keeps the existing tests as they are and lets the new test check the breakdown directly.

One edge case matters. If two distinct moves ever rendered to the same UCI text, the map would quietly fold their counts together, and the breakdown would hide the very mismatch it is meant to expose. The real risk is promotions: if toUci dropped the suffix, e7e8q and e7e8n would collide. So when put returns a previous value, divide throws an AssertionError naming the text. That matches how find already fails with an AssertionError rather than returning null.

The new test pins down several facts that follow from positions the file already uses. First, perft(start, 0) is 1. Second, divide(start, 2) has 20 entries, and every value is 20, because no White first move can check Black or block any of Black's 20 replies. g1f3 is one of those entries. Third, divide(Kiwipete, 2) has 48 entries, matching perft at depth 1, and its values sum to 2039, matching perft at depth 2. Its keys include e1g1 and e1c1, since both castlings are legal at Kiwipete's root and castling is the king's two-square move, as the castling test assumes.

For promotions I reuse the position 8/4P3/8/8/8/8/k7/4K3 w - - 0 1. The existing test already shows that movesFrom on square 52 yields four promotion moves, and that e7e8n round-trips through toUci. So divide at depth 1 must show four distinct keys starting with e7e8, and e7e8n must map to 1. That proves underpromotions are not merged into the queen entry.

Beyond the two imports for Map and LinkedHashMap, nothing else in the file needs to change. find and play do not call perft, and the remaining tests keep calling perft at depths of 1 or more, which behave exactly as before.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class ChessRulesTest {
@@ -17,11 +19,14 @@
     private static final String KIWIPETE = "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1";
 
     /**
-     * Counts the positions depth plies ahead by recursing over every legal move. At depth 1 it
-     * returns the list size without playing the moves, so depth must be at least 1. From the
-     * start, depth 2 gives 20 White moves times 20 replies, which is 400.
+     * Counts the positions depth plies ahead by recursing over every legal move. Depth 0 counts
+     * the position itself as one node, and at depth 1 it returns the list size without playing
+     * the moves. From the start, depth 2 gives 20 White moves times 20 replies, which is 400.
      */
     private static long perft(Position board, int depth) {
+        if (depth == 0) {
+            return 1;
+        }
         ArrayList<Move> moves = ChessRules.legalMoves(board);
         if (depth == 1) {
             return moves.size();
@@ -43,6 +48,21 @@
                 .findFirst().orElseThrow(() -> new AssertionError("illegal " + uci));
     }
 
+    /**
+     * Splits perft by root move: each legal move, as UCI text, maps to the node count depth - 1
+     * plies after it, in generator order, so a wrong total can be traced to the move behind it.
+     * The counts add up to perft(board, depth), and depth must be at least 1.
+     */
+    private static Map<String, Long> divide(Position board, int depth) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Move move : ChessRules.legalMoves(board)) {
+            if (counts.put(move.toUci(), perft(ChessRules.play(board, move), depth - 1)) != null) {
+                throw new AssertionError("two moves print as " + move.toUci());
+            }
+        }
+        return counts;
+    }
+
     private static Board play(String fen, String... moves) {
         Board board = FenParser.parse(fen);
         for (String uci : moves) {
@@ -67,6 +87,27 @@
         assertEquals(48, perft(board, 1));
         assertEquals(2039, perft(board, 2));
         assertEquals(97862, perft(board, 3));
+    }
+
+    @Test
+    public void divideSplitsPerftByRootMove() {
+        Board start = FenParser.parse(START);
+        assertEquals(1, perft(start, 0));
+        // Every White first move leaves Black its 20 replies.
+        Map<String, Long> startSplit = divide(start, 2);
+        assertEquals(20, startSplit.size());
+        assertTrue(startSplit.values().stream().allMatch(count -> count == 20));
+        assertEquals(Long.valueOf(20), startSplit.get("g1f3"));
+        // The parts add up to the total, both castling moves included.
+        Map<String, Long> kiwipeteSplit = divide(FenParser.parse(KIWIPETE), 2);
+        assertEquals(48, kiwipeteSplit.size());
+        assertTrue(kiwipeteSplit.containsKey("e1g1") && kiwipeteSplit.containsKey("e1c1"));
+        assertEquals(2039, kiwipeteSplit.values().stream().mapToLong(Long::longValue).sum());
+        // Each promotion piece gets its own entry, so underpromotions are not folded into the
+        // queen.
+        Map<String, Long> promotionSplit = divide(FenParser.parse("8/4P3/8/8/8/8/k7/4K3 w - - 0 1"), 1);
+        assertEquals(4, promotionSplit.keySet().stream().filter(uci -> uci.startsWith("e7e8")).count());
+        assertEquals(Long.valueOf(1), promotionSplit.get("e7e8n"));
     }
 
     @Test
